When a customization layer value is stored with encoding switched on, the segment in the package name is percent-encoded ("a b/c" becomes "a%20b%2Fc", "é" becomes "%C3%A9"). Nothing in the naming utilities turns such a segment back into the value it came from. Any code that lists customization packages and wants to show or compare the real layer values has to write its own decoder. That decoder may not agree with the encoder on the dot-only segments or on multi-byte characters. The naming utilities should offer the reverse of the encoding. It should reject a segment that is not a valid encoding, not quietly guess at it.

With its last argument true, `validateOrEncode` runs the segment through the private `encode`. That method walks the UTF-8 bytes of the segment. It keeps ASCII letters, digits, "-", "_", "~" and "." as they are, and writes every other byte as "%" followed by two upper-case hex digits taken from `HEX`. When the whole segment is "." or "..", the dots are escaped too. The javadoc promises that the same value always gives the same segment. Customization code relies on this when it places a layer value under the layer package. The trouble is that the mapping only goes one way. Once "a b/c?" has become "a%20b%2Fc%3F" in a package name, this class offers no way to recover "a b/c?".

I want a public `decodeSegment(String segment, String contextName)` placed next to `validateOrEncode`, so the rule and its reverse sit side by side. It takes `contextName` for the same reason `validateOrEncode` does: a failure reports `MDSExceptionKey.INVALID_NAME_SEGMENT` through `InvalidReferenceException` with the segment and the context. Callers that already handle that exception for encoding can handle decoding the same way. I prefer this to `java.net.URLDecoder`. That class turns "+" into a space, which this encoder never produces, so "a+b" would come back wrong. It also offers no strict failure on bad UTF-8.

The decoding works on the segment's UTF-8 bytes rather than its chars, because that is exactly what `encode` works on. A "%" byte followed by two hex digits becomes one byte, and every other byte is copied as it is. Because "%" and the hex digits are ASCII, scanning the bytes cannot split a multi-byte character. A raw non-ASCII character in a segment that was kept unencoded therefore passes through unchanged. A small private helper, `hexValue`, finds the digit with `HEX.indexOf` after upper-casing it. That lets lower-case escapes like "%c3" decode too, and anything that is not a hex digit gives -1.

The collected bytes are then decoded with `StandardCharsets.UTF_8.newDecoder()`. A decoder made that way reports malformed input rather than replacing it. So a truncated sequence such as "%C3" on its own raises a `CharacterCodingException`, which I turn into the same `InvalidReferenceException`, instead of returning a string with U+FFFD in it. This needs imports for `java.nio.ByteBuffer` and `java.nio.charset.CharacterCodingException`. `ByteBuffer.wrap(out, 0, n)` avoids copying the used part of the byte array.

Here are some examples. "a%20b%2Fc" can only be read as text today. With the change it decodes to "a b/c", and "%C3%A9" decodes to "\u00e9", the reverse of the existing test that expects `validateOrEncode("\u00e9", "/", "/", true, true)` to give "%C3%A9". The dot-only case also comes back: "." is encoded as "%2E", and "%2E" decodes to ".". A segment with no escapes, such as "site", decodes to itself.

Several edge cases have to fail. A "%" with fewer than two characters after it ("ab%", "ab%4") fails. The bound check `i + 2 < in.length` means the second digit is only read when it exists. A "%" followed by non-hex characters ("%zz") fails as well. A null or empty segment fails just as it does in `validateOrEncode`. One thing I accept is that a segment kept raw with `encode` false might contain a "%" of its own, and decoding it is then not meaningful. The javadoc says plainly that the method is meant for segments the encoder produced. Strings with unpaired surrogates also do not round-trip, but that is because `getBytes` in `encode` already loses them. Nothing new is lost here.

Nothing else in the class changes. The outputs of `encode`, `validateOrEncode` and the name generators stay as they are, and so do the exceptions they throw, so every existing caller gets the same result as today. The javadoc of `validateOrEncode` gains a pointer to the reverse operation, so readers of the encoding rule know how to get a value back.

A test should pin down the round trip for "a b/c?", "\u00e9", "." and ".." through `validateOrEncode` and back. It should check that lower-case escapes decode, and that a segment without escapes comes back unchanged. It should also check that "%", "%4", "%zz", "%C3" and the empty string all raise `InvalidReferenceException`.

@@ -1,5 +1,7 @@
 package oracle.mds.internal.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -125,8 +127,9 @@
    * With <code>encode</code> true, every character other than an ASCII
    * letter, a digit, "-", "_", "." and "~" is written as "%" and two hex
    * digits per UTF-8 byte ("a b/c" gives "a%20b%2Fc"), as are the dots of "."
-   * and ".."; the same value always gives the same segment. With
-   * <code>encode</code> false the segment is kept as it is. Either way the
+   * and ".."; the same value always gives the same segment, and
+   * {@link #decodeSegment} gives the value back. With <code>encode</code>
+   * false the segment is kept as it is. Either way the
    * package followed by the segment must then be a valid name (a package name
    * if <code>asPackage</code>, else a document name).
    *
@@ -184,6 +187,58 @@
   }
 
   /**
+   * Gives back the value a segment was encoded from by
+   * {@link #validateOrEncode}: every "%" and two hex digits stands for one
+   * UTF-8 byte and every other character for itself ("a%20b%2Fc" gives
+   * "a b/c", "%C3%A9" gives "\u00e9"). Meant for segments the encoding made.
+   *
+   * @param segment the encoded segment
+   * @param contextName the name shown in the message of a failure
+   * @return the value the segment was encoded from
+   * @throws InvalidReferenceException if the segment is null or empty, has a
+   *         "%" not followed by two hex digits, or is not valid UTF-8
+   */
+  public static String decodeSegment(String segment, String contextName)
+    throws InvalidReferenceException
+  {
+    if (segment == null || segment.length() == 0)
+    {
+      throw new InvalidReferenceException(MDSExceptionKey.INVALID_NAME_SEGMENT,
+                                          segment, contextName);
+    }
+    byte[] in = segment.getBytes(StandardCharsets.UTF_8);
+    byte[] out = new byte[in.length];
+    int n = 0;
+    for (int i = 0; i < in.length; i++)
+    {
+      if (in[i] != '%')
+      {
+        out[n++] = in[i];
+        continue;
+      }
+      int hi = i + 2 < in.length ? hexValue(in[i + 1]) : -1;
+      int lo = hi >= 0 ? hexValue(in[i + 2]) : -1;
+      if (lo < 0)
+      {
+        throw new InvalidReferenceException(MDSExceptionKey.INVALID_NAME_SEGMENT,
+                                            segment, contextName);
+      }
+      out[n++] = (byte)((hi << 4) | lo);
+      i += 2;
+    }
+    try
+    {
+      return StandardCharsets.UTF_8.newDecoder()
+               .decode(ByteBuffer.wrap(out, 0, n)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new InvalidReferenceException(MDSExceptionKey.INVALID_NAME_SEGMENT,
+                                          segment, contextName);
+    }
+  }
+
+  /**
    * Percent-encodes every character but the unreserved ones, and the dots
    * of "." and "..".
    */
@@ -207,6 +262,14 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the value of a hex digit of either case, or -1 for another byte.
+   */
+  private static int hexValue(byte b)
+  {
+    return HEX.indexOf(Character.toUpperCase((char)(b & 0xff)));
   }
 
   /**
